On the sign-in screen, the only way to start signing in is to tap the login button. A user who types the username and password and then presses the keyboard's Done, Go or Enter key gets nothing: the keyboard may close, but no login starts. They then have to find and tap the button, which may be hidden behind the keyboard. Pressing the action key on the password field should behave exactly like tapping the button. That includes the same empty-field message and the same sign-in flow, so finishing the form from the keyboard works as people expect.

Today the click listener on the login button does all the work inline. It checks that neither `username_box` nor `password_box` is empty and shows the "Please enter username/password." toast if one is. Otherwise it copies both texts into the `username` and `password` fields and starts a fresh `LoginConnection`. Nothing listens to the password field itself. An editor action from the soft keyboard on that field, or a hardware Enter key, therefore goes to the platform default. For a single-line field that usually means hiding the keyboard or doing nothing, and the login never starts.

The natural fix is to let the password field start the same sign-in the button does. To avoid two copies of the validation and the copy-into-fields step, I will move the body of `onClick` into one private method that takes the two `EditText` boxes. The button's listener and a new `TextView.OnEditorActionListener` on `password_box` will both call it. The existing comment about why the text is copied into fields before the task starts belongs with that logic, so it moves into the method's doc comment, where it stays true.

I considered calling `login_Button.performClick()` from the editor listener instead of factoring out a method. That would work, but it routes a keyboard event through a view click, including click sounds and accessibility events for a tap that never happened. It also leaves the real logic buried in an anonymous class. A plain method is clearer and costs the same.

The listener has to decide which actions count as "submit". I will accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover a field with default imeOptions as well as one configured for Go. I will also accept a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`, which covers hardware keyboards. Those send `IME_ACTION_UNSPECIFIED` with the event attached, once for the down and once for the up. Reacting only to the down keeps a single key press from starting two tasks. The `event != null` check matters because soft keyboards usually pass a null event. For handled actions the listener returns true so the default handling does not also run. Anything else returns false and is left alone.

Double submission is the case to think about. `execute()` runs `onPreExecute` synchronously on the UI thread, and that shows a `ProgressDialog` with `setCancelable(false)`. By the time the first editor action returns, a modal dialog holds focus, so a second action on the field should not get through before `onPostExecute` dismisses it. This matches the protection the button already has, so I am not adding a separate guard.

Here is how two inputs behave. Suppose the user types a username "jdoe", a password "secret" and presses Done. Today no request is made and the screen just sits there. With the new listener, the shared method sees both boxes non-empty and stores "jdoe" and "secret" in the fields. It then starts `LoginConnection`, so the "Logging you in..." dialog appears exactly as after a tap. Now suppose the user types "jdoe", leaves the password empty and presses Done. Today nothing happens. Afterwards the toast "Please enter username/password." appears, the listener returns true, and the keyboard stays up so the missing value can be typed.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. I will put them in the existing alphabetical order. The boxes are already declared `final` in `onCreate`, so both anonymous listeners can capture them without further changes. The button's behaviour, the toast text and the way `LoginConnection` reads the fields stay the same. Nothing outside this activity refers to these listeners; the rest of the program only starts the activity through an `Intent`.

A test should check four things. Firing `onEditorAction` on the password box with `IME_ACTION_DONE` and both fields filled starts exactly one login. The same action with an empty field shows the toast and starts nothing. A hardware Enter sent as a down/up pair triggers only once. An unrelated action such as `IME_ACTION_NEXT` is not consumed.

@@ -23,9 +23,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.VideoView;
 
@@ -125,21 +128,26 @@
 
 			@Override
 			public void onClick(View v) {
-
-				// Both boxes must be non-empty; the text is copied into fields before the task
-				// starts because doInBackground reads username and password from the activity on
-				// another thread.
-				if (username_box.getText().toString().isEmpty()
-						|| password_box.getText().toString().isEmpty()) {
-					Toast.makeText(LoginScreen.this,
-							"Please enter username/password.", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					username = username_box.getText().toString();
-					password = password_box.getText().toString();
-					new LoginConnection().execute();
+				attemptLogin(username_box, password_box);
+			}
+		});
+
+		// The keyboard's Done/Go key (or a hardware Enter) on the password box signs in the same
+		// way as the button. Only the key-down of a hardware Enter counts, so one press starts one
+		// task.
+		password_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin(username_box, password_box);
+					return true;
 				}
-
+				return false;
 			}
 		});
 	}
@@ -158,6 +166,24 @@
 		super.onResume();
 		videoView.seekTo(stopPosition);
 		videoView.start();
+	}
+
+	/**
+	 * Shared by the login button and the password box's keyboard action. Both boxes must be
+	 * non-empty; the text is copied into fields before the task starts because doInBackground
+	 * reads username and password from the activity on another thread.
+	 */
+	private void attemptLogin(EditText username_box, EditText password_box) {
+		if (username_box.getText().toString().isEmpty()
+				|| password_box.getText().toString().isEmpty()) {
+			Toast.makeText(LoginScreen.this,
+					"Please enter username/password.", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			username = username_box.getText().toString();
+			password = password_box.getText().toString();
+			new LoginConnection().execute();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
